A VIP dish group loses its dishes whenever it goes through a Parcel. The id, name, type, intro and dish ids arrive, but getDishList() returns null on the copy, also for groups nested in VipDishData, so each receiver has to fill the list again. Make the dishes travel with the group, in the same order, with a null list and an empty list still told apart. describeContents should account for the dishes carried. If a group holds a dish that cannot be parceled, parceling must still succeed and the copy's dish list stays null, as today.

The constructor that takes a Parcel reads five strings, ending with dishIds, and writeToParcel ends by writing dishIds. Neither touches dishList, so the field keeps its Java default on any copy. The class comment says so openly and tells the receiver to call setDishList again. That is a documented gap, not a design that helps anyone: the group looks complete because its name and ids are there, while the dishes it is meant to present are missing.

The need is sharper because groups rarely travel alone. VipDishData rebuilds its groups with createTypedArrayList and this class's CREATOR, and OrderHelpUtils takes its list of groups from getGroupInfo(). Any code working on a VipDishData that has crossed a Parcel therefore gets groups with a null dish list, and has to remember to repair every one of them before using it.

The dishes belong after the five strings. Appending leaves the position of every existing string alone, and it keeps the rule in the constructor's comment easy to follow: both sides handle the same fields in the same order. What must hold strictly is that the reader consumes exactly what the writer produced. With several groups in one Parcel, one int too many or too few in the first group would make the second group read its id from the wrong place.

I considered dishIds as a route to the dishes, since it already survives the trip. Its comment says it is kept as received and is never checked against dishList, so it gives neither a guaranteed separator nor a guarantee that it matches. Resolving ids to dishes would also need a source of dishes that this class does not hold. Carrying the list itself avoids both guesses.

The typed list calls on Parcel would be the shortest form, but they need the dish type to declare Parcelable and expose a CREATOR. VipDishInfo probably does implement Parcelable, as these beans are meant to be passed around, but that still has to be checked. Writing each dish with writeParcelable and reading it with readParcelable only needs each object to be a Parcelable at run time. It costs a class name per dish, which I accept. It also passes the flags on to each dish, which writeList would not do.

That leaves the question of a dish that is not a Parcelable. Today such a group parcels without trouble because the list is ignored, and that must not turn into a ClassCastException. So I test the whole list first, and if any non-null dish fails the test, the group travels without its list. I prefer that to skipping the odd dish: a list with a silent hole looks complete, whereas null is the state receivers already know how to handle through setDishList.

Null and empty need to stay distinct, because an empty list can mean a group that really has no dishes while null means that nobody has filled it. I write the number of dishes before them and use -1 when there is no list to carry. A real size is never negative, so the marker cannot collide with one. A null element inside the list is also harmless, since writeParcelable and readParcelable both support null, and the remaining dishes keep their positions.

Take a group with id "7", dishIds "3" and a list of two parcelable dishes. Under the present lines the Parcel holds five strings, and getDishList() on the copy is null. Under the new lines the five strings are followed by the int 2 and the two dishes, and the copy returns a list of size 2 in the same order. If the same group has an empty list, the int is 0 and the copy has an empty list instead of null. If its list was never set, the int is -1 and the copy returns null, exactly as it does now.

Reading needs a class loader. Passing null to readParcelable falls back to a loader that may not know application classes, for instance when the Parcel has come from another process. VipDishInfo's own loader is the natural choice, as it can certainly find that class. The result goes into a fresh ArrayList, so the receiver can add to it or change it without affecting the group that was written.

describeContents returns a fixed 0, which is right for five strings but not necessarily once other Parcelables are inside. If a dish reported a special object such as a file descriptor, the group would be hiding it. Combining the dishes' own values with a bitwise or fixes that, and the result is still 0 when every dish reports 0. It uses the same check as the writing side, so it never reports contents for a list that will not be carried.

There are consequences worth a look afterwards. Parcels get bigger, and a Binder transaction has a limited buffer, so a very large menu inside an Intent deserves some care. The dishes on the copy are new objects, so if VipDishData also carries the same dishes elsewhere, the two will be equal in content but not identical; code that compares them by reference probably needs checking. Receivers that call setDishList after unparceling still work, because the setter simply replaces the list.

Tests should round-trip a group through a Parcel, with the position reset to 0 before reading, and pin down the list cases: two dishes in order, an empty list, a null list, and a list with a null element. One more should parcel a VipDishData with two groups whose lists differ in length and check the second group's id and dishes, because that is where a mismatch between reading and writing shows up. The five strings should be asserted in each case. If VipDishInfo turns out to be Parcelable itself, the non-parcelable branch cannot be reached with ordinary dishes and serves purely as a safeguard.

@@ -1,21 +1,29 @@
 /*
  * Describes one VIP dish group: its id, name, type, intro and a dishIds string, alongside an
- * optional list of dishes, and it can be passed through a Parcel. Only the five string fields are
- * parceled, written and read in the same order. As a result, dishList is null on any copy rebuilt
- * from a Parcel, including groups nested in VipDishData, and must be filled again through
- * setDishList when needed.
+ * optional list of dishes, and it can be passed through a Parcel. The five string fields are
+ * parceled first, written and read in the same order, and the dishes follow them. This also holds
+ * for groups nested in VipDishData. On a copy rebuilt from a Parcel, dishList is null only if it
+ * was null when written or held a dish that cannot be parceled; it must then be filled again
+ * through setDishList when needed.
  */
 package com.valmezo.android.ggsj.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 餐厅VIP菜品组数据封装
  */
 public class VipGroupInfo implements Parcelable {
+
+    /**
+     * Written in place of the dish count when a Parcel carries no dish list, so that a missing
+     * list and an empty one stay apart.
+     */
+    private static final int NO_DISH_LIST = -1;
 
     private List<VipDishInfo> dishList;
     private String id;
@@ -29,8 +37,8 @@
     private String dishIds;
 
     /**
-     * Reads id, dishGroupName, groupType, intro and dishIds in the order writeToParcel writes
-     * them; a new parceled field must take the same position in both methods.
+     * Reads id, dishGroupName, groupType, intro, dishIds and then the dishes in the order
+     * writeToParcel writes them; a new parceled field must take the same position in both methods.
      */
     protected VipGroupInfo(Parcel in) {
         id = in.readString();
@@ -38,6 +46,24 @@
         groupType = in.readString();
         intro = in.readString();
         dishIds = in.readString();
+        dishList = readDishList(in);
+    }
+
+    /**
+     * Reads exactly what writeDishList wrote; in a VipDishData the next group starts right after.
+     */
+    private static List<VipDishInfo> readDishList(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_DISH_LIST) {
+            return null;
+        }
+        ClassLoader loader = VipDishInfo.class.getClassLoader();
+        List<VipDishInfo> dishes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Parcelable dish = in.readParcelable(loader);
+            dishes.add((VipDishInfo) dish);
+        }
+        return dishes;
     }
 
     /**
@@ -106,7 +132,15 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (canParcelDishes()) {
+            for (Object dish : dishList) {
+                if (dish != null) {
+                    contents |= ((Parcelable) dish).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -116,5 +150,36 @@
         dest.writeString(groupType);
         dest.writeString(intro);
         dest.writeString(dishIds);
+        writeDishList(dest, flags);
+    }
+
+    /**
+     * Writes the number of dishes and then each dish, or only NO_DISH_LIST if the list cannot be
+     * carried as a whole.
+     */
+    private void writeDishList(Parcel dest, int flags) {
+        if (!canParcelDishes()) {
+            dest.writeInt(NO_DISH_LIST);
+            return;
+        }
+        dest.writeInt(dishList.size());
+        for (Object dish : dishList) {
+            dest.writeParcelable((Parcelable) dish, flags);
+        }
+    }
+
+    /**
+     * True if there is a list and every dish in it is null or Parcelable.
+     */
+    private boolean canParcelDishes() {
+        if (dishList == null) {
+            return false;
+        }
+        for (Object dish : dishList) {
+            if (dish != null && !(dish instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
